The edit-area test checks what reaches the bridge, but never checks what the edit screen shows. A screen that opens with a blank name or wrong light count, or ignores a saved rename when reopened, would still pass. The test should check the displayed name and light count.

In editRenamesAndMovesTheAreaToOtherRoomsThenDeletesIt, the first thing done to the opened screen is overwriting the name field with "Movie night". Nothing reads the field or the light counter beforehand. Later a second edit screen is opened on the same area, and the test only presses delete on it. So neither the loading of an existing area into the form nor the reloading of the renamed area is checked on screen. The bridge-side assertions can't catch a form that shows defaults, because the test types the name itself and picks the lights again.

The seeded area comes from area("1", "2"), so it is named "Hue Entertainment" and holds two lights. The counter's text format already appears in this test as "0 light(s)" and "1 light(s)". So right after openEdit the form should show "Hue Entertainment" and "2 light(s)". After the save, group "3" is named "Movie night" and holds ["4"]. The reopened screen should therefore show "Movie night" and "1 light(s)". I read both fields with the existing text helper rather than casting again inline. It already casts to TextView, and the name field is cast that way when it is set, so an editable field works too. I add no new ids or helpers, because these two fields are the ones the test already drives.

The first check has to come before the setText call, or it would just read back the test's own typing. The second check has to come before delete is clicked, because the delete finishes the screen. openEdit already idles after setup, so the form should be filled by then. The comment above the reopen says the fresh screen's delete must remove group "3". It needs to say that the screen first shows the saved state.

Today a form that starts empty passes the test. With the new checks, an empty name fails with expected "Hue Entertainment" but was "". A reopened screen that still shows the seeded two lights fails with expected "1 light(s)" but was "2 light(s)". No existing assertion is loosened.

@@ -185,6 +185,10 @@
         startBridge(area("1", "2"));
         RoomJobs.pairOnScreenMain();
         ScreenEntertainmentEdit screen = openEdit();
+        // Before anything is typed, the form must show what the bridge holds for area "3": the
+        // seeded name and its two lights. A form that opens on defaults fails here.
+        assertEquals("Hue Entertainment", text(edit(screen), R.id.fragment_edit_entertainment_name));
+        assertEquals("2 light(s)", text(edit(screen), R.id.fragment_edit_entertainment_light_number));
         ((TextView) edit(screen).findViewById(R.id.fragment_edit_entertainment_name)).setText("Movie night");
         click(edit(screen), R.id.fragment_edit_room_root);
         click(top(screen, FragmentSelectGroup.TAG), "Living room");
@@ -210,9 +214,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("[\"4\"]", standIn.getGroup("3").getJSONArray("lights").toString());
 
-        // A fresh edit screen is opened on the same area, and its delete must remove group "3" and
-        // also finish with RESULT_OK.
+        // A fresh edit screen is opened on the same area. It must first show the saved name and
+        // the single Bedroom light, and then its delete must remove group "3" and also finish with
+        // RESULT_OK.
         ScreenEntertainmentEdit again = openEdit();
+        assertEquals("Movie night", text(edit(again), R.id.fragment_edit_entertainment_name));
+        assertEquals("1 light(s)", text(edit(again), R.id.fragment_edit_entertainment_light_number));
         click(edit(again), R.id.fragment_edit_delete);
         waitFor(() -> !standIn.getGroupIds().contains("3"));
         idle();
